A question panel can notify only one listener. A second registration silently replaces the first, so the earlier listener stops getting ALLOW_ANSWER / DISABLE_ANSWER commands. Its Answer button then stops tracking whether the answer is complete, and nothing reports the problem. The panel should behave like ordinary AWT components. Any number of listeners may be registered, and each receives every command in the order it was added. A single listener can be taken off without disturbing the others, and callers can see who is registered. The existing remove-all call and single-listener use must keep working exactly as they do now.

Right now the panel stores exactly one ActionListener in the protected field actionListener. The addActionListener method says outright that it holds a single listener and that a later call replaces the earlier one. The panel posts its readiness through postReadyEvent, which builds an ActionEvent with the command ALLOW_ANSWER or DISABLE_ANSWER and hands it to that one field. setAnswerComplete calls postReadyEvent every time the completeness flag changes, so whoever sits in the field is the only party that learns the answer state.

That is a trap in a program where more than one screen works with question panels. PrepScreen and TestScreen both register themselves with addActionListener(this), and StatDisplay also holds a QuestViewer. If anything ever wants to observe a panel that a screen already listens to, the screen is silently disconnected. Nothing fails. The screen simply never hears ALLOW_ANSWER again, and its Answer button stays as it was. The method is named like the AWT add/remove convention but does not behave like it, and that mismatch is the real weakness.

I want proper multi-listener support, and AWT already provides the standard tool for it: AWTEventMulticaster. Its static add chains listeners into a tree that is itself an ActionListener. A null result means no listeners, a lone listener is returned as is, and anything more becomes a multicaster that forwards in insertion order. Its remove takes a listener back out, and getListeners flattens the chain into an array. Button and other components do it this way, so the panel will behave the way readers of the code expect. I prefer this over keeping a java.util list for three reasons. The field keeps its type ActionListener, getActionListener can go on returning something callable, and any subclass that uses actionListener directly, as AssocQuestViewer, McQuestViewer or SortQuestViewer probably might, still holds a working ActionListener. A list would force every such use to change.

Because the field stays an ActionListener, postReadyEvent needs no new body. The line that calls actionPerformed on the field now reaches every registered listener through the multicaster. The multicaster tree is immutable, so the field is read once per dispatch. A listener that removes itself while handling the event does not break delivery to the listeners already in that chain. The contract about an absent listener also stays as it is: with none registered the field is null and the call fails just as it does today. I am not turning that into a silent no-op, because the task does not ask for it. I am only rewording the comment so it says the command goes to every registered listener and that at least one must be registered.

The public surface grows in a compatible way. addActionListener keeps its signature but now accumulates. Adding null has no effect, and adding the same listener twice makes it receive each event twice, which matches AWT components. The no-argument removeActionListener stays and still clears everything by setting the field to null, so existing callers see no difference. An overload taking a listener removes just that one and leaves the others registered. Passing a listener that is not registered, or null, changes nothing, because AWTEventMulticaster.remove returns the chain unchanged in that case. getActionListener keeps returning the combined listener, and I document the three shapes it can have. A new getActionListeners returns the flattened array in insertion order, or an empty array when nothing is registered, since getListeners counts a null chain as zero entries.

The transient modifier stays. Listeners were never meant to be serialized with the panel, and the multicaster changes nothing there. The field comment becomes plural and says that null means no listener. The only new import is java.awt.AWTEventMulticaster.

Here is an example. Take a panel with PrepScreen registered and then a second listener L added. Under the present lines the second call overwrites the field, and setAnswerComplete(true) delivers ALLOW_ANSWER to L alone. PrepScreen never sees it, and its Answer button stays disabled. Under the new lines the field holds a multicaster of PrepScreen and L, and the same call delivers ALLOW_ANSWER to PrepScreen first and then to L. If L is later removed with removeActionListener(L), the field goes back to PrepScreen alone and getActionListeners returns a one-element array holding it. With a single registration, as in PrepScreen and TestScreen today, AWTEventMulticaster.add(null, screen) returns the screen itself. The field, getActionListener and event delivery are then identical to current behaviour.

A test should pin down several things. Two registered listeners both receive ALLOW_ANSWER and then DISABLE_ANSWER, in registration order, when the completeness flag is set true and then false. Removing one leaves the other receiving. The no-argument remove leaves getActionListeners empty and getActionListener null. Removing an unknown listener does not disturb the chain. A single registered listener is returned unchanged by getActionListener. The test should also confirm that postReadyEvent with no listener still throws as before, so the contract change stays limited to what the task asks for.

@@ -1,5 +1,6 @@
 package ru.dornedex.tts.display;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Color;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
@@ -17,24 +18,42 @@
     protected boolean canBeAnswered = true;
 // ответ окончательный?
     protected boolean answerComplete = false;
-// слушатель событий панели вопроса (например, PrepScreen)
+// слушатели событий панели вопроса (например, PrepScreen);
+// несколько слушателей собираются в цепочку AWTEventMulticaster,
+// null -- ни одного слушателя
     protected transient ActionListener actionListener;
 
     protected QuestViewer() {
         super();
     }
 
+    /**
+     * Registers a listener for the ALLOW_ANSWER / DISABLE_ANSWER commands.
+     * Listeners accumulate: each one added receives every event, in the order
+     * they were added. Adding null has no effect, and adding the same listener
+     * twice makes it receive each event twice.
+     */
     public void addActionListener( ActionListener al ) {
-        // Holds a single listener; a later call replaces the earlier one.
-        actionListener = al;
+        actionListener = AWTEventMulticaster.add( actionListener, al );
     }
 
     public boolean canBeAnswered() {
         return canBeAnswered;
     }
 
+    /**
+     * Returns the combined listener: null when none is registered, the listener itself
+     * when there is exactly one, and a multicaster forwarding to all of them otherwise.
+     */
     public ActionListener getActionListener() {
         return actionListener;
+    }
+
+    /**
+     * Returns every registered listener in the order they were added; empty when none.
+     */
+    public ActionListener[] getActionListeners() {
+        return AWTEventMulticaster.getListeners( actionListener, ActionListener.class );
     }
 
     public boolean isAnswerComplete() {
@@ -46,8 +65,9 @@
     }
 
     /**
-     * Requires a listener to be set. PrepScreen turns these commands into enabling or disabling
-     * its Answer button.
+     * Delivers the command to every registered listener, in the order they were added;
+     * at least one listener must be registered. PrepScreen turns these commands into
+     * enabling or disabling its Answer button.
      */
     protected void postReadyEvent( boolean action ) {
         String msg = new String( action ? "ALLOW_ANSWER" : "DISABLE_ANSWER" );
@@ -57,8 +77,19 @@
 
     abstract boolean processAnswer();
 
+    /**
+     * Removes every registered listener at once.
+     */
     public void removeActionListener() {
         actionListener = null;
+    }
+
+    /**
+     * Removes one listener and leaves the others registered. Removing a listener
+     * that is not registered, or null, has no effect.
+     */
+    public void removeActionListener( ActionListener al ) {
+        actionListener = AWTEventMulticaster.remove( actionListener, al );
     }
 
     /**
